After opening a sub-category and coming back, the list looks exactly as it did before, so a user working through a long category loses their place. Make the sub-category opened last stand out in the list, with only one standing out at a time.

Tapping a row today looks up the item by its index and hands it straight to openCategory. Nothing about that choice is kept, and no row changes its look, so when the user returns the rows give no hint of where they were. The fragment needs to remember the chosen item and show it on the matching row.

I remember the CategoryListItem itself rather than its index. An index would still point at some row after a different category is loaded, and would mark an unrelated entry. Comparing the item by reference means a replaced model starts out unmarked, provided it brings its own item objects, which it probably does. It also lets the mark come back if the rows are built again from the same model. For the look I use the fake-bold paint flag on the name, because it can be set and cleared without touching the typeface the row layout gives it. Rebuilding all rows on each tap would also work, but it would throw away the very view that is handling the click.

Take rows A, B and C whose names have paint flags of 1. Tapping B today opens B and leaves all three at 1. With the change, B goes to 33, since the fake-bold flag is 32, and A and C stay at 1. Tapping C later puts B back to 1 and C at 33. Tapping B twice leaves it marked, because each name has the flag cleared before the tapped one gets it again. Before any tap the remembered item is null, so no row is marked.

The mark lives only in the fragment instance, so a newly created fragment starts without it; I accept that for a visual hint. A test should pin down that one tap marks one row, that a second tap moves the mark, that rows rebuilt from the same items keep it, and that tapping still opens the same item as before.

@@ -8,6 +8,7 @@
  */
 package com.tallatix.android.fragment;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,9 @@
     private LinearLayout mLayoutForCategoriesList;
     private CategoryList mCategoryList;
     private String mPageBaseUrl;
+    // The item opened last, whose row is shown in bold. Held as the item, not its index, so that
+    // the mark does not move to an unrelated row when another model is loaded.
+    private CategoryListItem mLastOpenedItem;
 
     /**
      * Packs the category into the arguments bundle, together with a server key built from the
@@ -147,10 +151,24 @@
                             int index = (Integer) listRow.getTag();
                             CategoryListItem item = mCategoryList
                                     .getSubCategoriesList().get(index);
+                            mLastOpenedItem = item;
+                            for (int row = 0; row < mLayoutForCategoriesList.getChildCount(); row++) {
+                                View child = mLayoutForCategoriesList.getChildAt(row);
+                                TextView nameView = (TextView) child
+                                        .findViewById(R.id.subCategoryTextView);
+                                int flags = nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+                                nameView.setPaintFlags(child == listRow
+                                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+                            }
                             openCategory(item);
 
                         }
                     });
+                    // Rows built again from the same items keep the mark.
+                    if (subcategory == mLastOpenedItem) {
+                        cityTextView.setPaintFlags(cityTextView.getPaintFlags()
+                                | Paint.FAKE_BOLD_TEXT_FLAG);
+                    }
 
                     mLayoutForCategoriesList.addView(view);
                 }
